The Wi-Fi/mobile connectivity check in MainUtil spells out the same decision three times. The network scan, the lookup on older releases and the final "is it usable" check each branch on `isWifi` and then repeat nearly identical code for the Wi-Fi and mobile cases. The method is hard to read, and it is easy to change one branch and forget its twin. The wanted type should be decided once and used throughout. The method's results must stay exactly as they are for every input, on both old and new Android releases.

`isWifiOrMobileConnected` takes a context and a boolean `isWifi` and reports whether a network of the matching kind is usable. It does this in three steps. First, from API 23 it walks `getAllNetworks()` and keeps the first `NetworkInfo` of the requested type. Second, below API 23 it asks `getNetworkInfo` for that type directly. Third, it requires that the chosen info is connected or connecting, has the requested type, and reports itself available. Every one of those steps is written as an `if (!isWifi) { ... TYPE_MOBILE ... } else { ... TYPE_WIFI ... }` pair. The two halves of each pair differ only in the constant.

That duplication is the awkward idiom here. A boolean flag stands in for a value, and the code turns it back into that value separately at every use. In the scan loop, the `break` and the assignment to `networkInfo` are written twice, nested four levels deep. The final check reaches five levels of nesting to say something that fits in one condition. Any future change, such as treating Ethernet specially, would have to touch six branches and keep them in step.

I want to derive the connectivity type once, at the top of the method: `wantedType` is `ConnectivityManager.TYPE_WIFI` when `isWifi` is true and `ConnectivityManager.TYPE_MOBILE` otherwise. The rest of the method then compares against or asks for `wantedType`. The scan loop becomes a single test, `jaiNetWorkInfo != null && jaiNetWorkInfo.getType() == wantedType`. The pre-23 branch becomes one `getNetworkInfo(wantedType)` call. The final check collapses into one `if` that joins the null test, `isConnectedOrConnecting()` and the type comparison with `&&`, then assigns `isAvailable()`.

I considered splitting the method into two public helpers, one for Wi-Fi and one for mobile. That changes the API, and callers already pass the boolean (for instance `isWifiOrMobileConnected(this, false)`), so it is out. I also considered a small private helper that maps the flag to a type. The mapping is one conditional expression, so a final local is clearer. The mapping is only needed after the context check, but declaring it at the top is harmless because it touches nothing on the context.

Behaviour must not move at all. The `&&` chains evaluate in the same order as the old nested `if`s and short-circuit at the same points. So `getType()` is still only called on a non-null info, and `isAvailable()` is still only consulted when the info is connected or connecting and of the right type. The loop still stops at the first matching network, because the `break` stays inside the matched branch. A null context still skips everything and returns false. `nets` being null still ends the loop at once. The redundant type check in the final step is kept on purpose. It is a no-op after the API 23 scan, but older releases could in principle hand back an info of another type, and the old code guarded against that.

Two examples. Take `isWifi` false on API 23 or later, with one connected, available mobile network and no Wi-Fi. The old code enters the `!isWifi` branch, matches `TYPE_MOBILE`, and ends with `isAvailable()` giving true. The new code sets `wantedType` to `TYPE_MOBILE`, matches the same network, passes the combined condition, and also returns true. Now take `isWifi` true on the same device. The old loop finds no `TYPE_WIFI` info, so `networkInfo` stays null and the result is false. The new loop compares each info against `TYPE_WIFI`, finds none, and also returns false.

Nothing else in the class depends on this method's internals. The explanatory comments above the scan and above the final check still describe what happens, so they can stay as written. No imports change, since `ConnectivityManager`, `Network` and `NetworkInfo` are already imported and used the same way.

A test should pin the equivalence down with a mocked `ConnectivityManager`. It should cover both values of `isWifi` on both sides of the API 23 split. It should include a network of the other type listed before the wanted one, to check that the scan skips it and still stops at the first match. It should include an info that is connecting but not available, which must give false. And a null context must give false.

@@ -32,6 +32,8 @@
 	public static boolean isWifiOrMobileConnected(Context mContext, boolean isWifi) {
 		NetworkInfo networkInfo;
 		boolean isNetworkAvailable = false;
+		// The connectivity type asked for, used by the scan, the direct lookup and the final check alike.
+		final int wantedType = isWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
 
 		if (mContext != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,43 +45,21 @@
 				for (int i = 0; nets != null && i < nets.length; i++) {
 					if (nets[i] != null) {
 						NetworkInfo jaiNetWorkInfo = connectivityManager.getNetworkInfo(nets[i]);
-						if (jaiNetWorkInfo != null) {
-							if (!isWifi) {
-								if (jaiNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-									networkInfo = jaiNetWorkInfo;
-									break;
-								}
-							} else {
-								if (jaiNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-									networkInfo = jaiNetWorkInfo;
-									break;
-								}
-							}
+						if (jaiNetWorkInfo != null && jaiNetWorkInfo.getType() == wantedType) {
+							networkInfo = jaiNetWorkInfo;
+							break;
 						}
 					}
 				}
 			} else {
-				if (!isWifi) {
-					networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				} else {
-					networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				}
+				networkInfo = connectivityManager.getNetworkInfo(wantedType);
 			}
 			// A network counts only when it is connected or connecting, has the requested type and
 			// reports itself available. A null context or no matching network leaves the result
 			// false.
-			if (networkInfo != null) {
-				if (networkInfo.isConnectedOrConnecting()) {
-					if (!isWifi) {
-						if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							isNetworkAvailable = networkInfo.isAvailable();
-						}
-					} else {
-						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							isNetworkAvailable = networkInfo.isAvailable();
-						}
-					}
-				}
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting()
+					&& networkInfo.getType() == wantedType) {
+				isNetworkAvailable = networkInfo.isAvailable();
 			}
 		}
 		return isNetworkAvailable;
